The share dialog can only be narrowed in one fixed way: it either offers all three icons or hides the same two, leaving the middle one. A screen that wants, say, two of the three icons cannot ask for that, and nothing offers a hidden icon again on the same dialog. Let callers choose which icons are hidden or offered, with readable names for the numbers that the dialog already reports to its listener. The remaining icons must keep their positions. Existing callers must see the same numbers and the same result from hideSomeThing.

The dialog has a single means of narrowing what it offers, hideSomeThing. It sets wechatImg, wechatText, wechatCycImg and wechatCycText to INVISIBLE and returns the dialog. The choice of columns is written into the body and the method takes no arguments, so a caller gets either everything or just the wechatMinImg column. Hiding only the wechatCycImg column, which is a perfectly ordinary wish, has no method to express it.

There is also no counterpart that undoes it. Once hideSomeThing has run, those four views stay invisible unless somebody reaches into the public holder field and sets each one back. I don't want callers doing that. They would have to know that a column is an icon plus a label, and forgetting the label would leave an icon without its text.

The dialog already has an identity for each icon, namely the number it hands to the listener: 1, 2 and 3 for the icons and 4 for cancel. Those are bare literals in the click handlers, explained only by the comment on ShareOnClickListener and, for 4, the one above the cancel handler. If callers are to say which columns they want, these numbers are the natural vocabulary, because a caller that handles 3 in onClick is talking about the same column it would want to hide. So I give them names: CHANNEL_WECHAT, CHANNEL_WECHAT_MIN, CHANNEL_WECHAT_CYC and ACTION_CANCEL, with the values they have now.

An enum would be tidier on paper, but onClick takes an int, and changing that signature would break every listener that implements it. ShareUtils already passes in an anonymous ShareOnClickListener, so the interface has to stay exactly as it is. Plain int constants let old listeners go on comparing with literals while new ones use the names. The four handlers then pass the constants instead of the digits, so the reported value and the value used for hiding cannot drift apart.

For the operation itself I considered one method that takes the full set of columns to offer and hides the rest. The trouble is hideSomeThing: it currently leaves the wechatMinImg column untouched, and expressing it as "offer only the middle one" would actively set that column to VISIBLE. That differs as soon as someone has hidden the middle column beforehand. A pair of methods that act only on the columns they are given avoids this, so hideChannels and showChannels it is, both taking any number of channels and both returning the dialog for chaining.

With that, hideSomeThing becomes a call to hideChannels with CHANNEL_WECHAT and CHANNEL_WECHAT_CYC. It touches the same four views in the same order, with the same INVISIBLE value, and still returns the same dialog. ShareUtils builds the dialog, sets a listener and calls hideSomeThing, and it gets precisely what it gets today. I keep the odd method name because it is in use, and the body now says plainly what it hides.

I stay with INVISIBLE rather than GONE. The existing comment gives the reason: the hidden views keep their layout space, so the other column and the cancel text do not move. That matters more now that any column may be hidden. Using GONE might let the remaining icons close up, which could look nicer with two of them, but it depends on how the layout anchors its views and would change what hideSomeThing produces. It is a separate decision.

Two inputs make the difference concrete. Today hideSomeThing turns columns 1 and 3 invisible and leaves 2, and there is no call that yields 1 and 2. Under the new code hideChannels(CHANNEL_WECHAT_CYC) sets only wechatCycImg and wechatCycText to INVISIBLE, so 1 and 2 remain on offer, and tapping wechatMinImg still reports 2. Calling hideSomeThing and then showChannels(CHANNEL_WECHAT) brings wechatImg and wechatText back to VISIBLE while column 3 stays hidden.

Since the parameters are plain ints, a wrong number has to be dealt with. Ignoring it would leave a column on display that the caller believes is hidden, with no hint why, so an unknown number raises IllegalArgumentException and the message includes it. ACTION_CANCEL falls in the same group. It is not an icon column, and hiding the cancel text through a method about share channels would be surprising. The numbers are processed in order, so hideChannels(1, 9) hides the first column before it throws. For a programming mistake that is acceptable, and I see no need for a separate checking pass.

Some edge cases resolve themselves. Calling either method with no arguments loops over nothing and changes nothing. Naming a channel twice just sets the same visibility again. Hiding all three is allowed and leaves a dialog without share icons, which is pointless but harmless. Hidden icons need no change to their click handlers, because Android does not deliver touches to an INVISIBLE view. Both methods only set view visibility, so they work before show as well as while the dialog is up.

The comments need to follow. The class description mentions hideSomeThing as the way to blank columns, so it should introduce the two general methods as well. The listener comment should use the new names in place of digits, with the values readable from the constants just above it. The explanation of INVISIBLE belongs on hideChannels now, since that is where the behaviour is chosen.

A test should pin three things. First, hideSomeThing on a fresh dialog leaves the four views of the outer columns INVISIBLE and the middle pair as it was. Second, hiding and then showing one channel moves both its icon and its label and nothing else. Third, clicks still report 1, 2, 3 and 4, asserted as literals rather than through the constants, so that renumbering them would fail. A check that ACTION_CANCEL is refused by hideChannels rounds it off.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog offering three share icons and a cancel text, each reporting a fixed
  * number to one listener. The constructor inflates, binds and wires everything, so the instance is
- * ready to show once it is built. hideSomeThing can then blank two of the icon columns.
+ * ready to show once it is built. hideChannels and showChannels then pick which icon columns are
+ * offered, and hideSomeThing blanks two of them at once.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
@@ -26,8 +27,16 @@
     public ViewHolder holder;
     public ShareOnClickListener listener;
 
+    // The numbers reported to the listener. The CHANNEL_ ones also name the icon columns for
+    // hideChannels and showChannels; ACTION_CANCEL is not a column and cannot be hidden.
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_MIN = 2;
+    public static final int CHANNEL_WECHAT_CYC = 3;
+    public static final int ACTION_CANCEL = 4;
+
     /**
-     * Receives 1 for wechatImg, 2 for wechatMinImg, 3 for wechatCycImg and 4 for cancelBtn.
+     * Receives CHANNEL_WECHAT for wechatImg, CHANNEL_WECHAT_MIN for wechatMinImg,
+     * CHANNEL_WECHAT_CYC for wechatCycImg and ACTION_CANCEL for cancelBtn.
      */
     public interface ShareOnClickListener{
         void onClick(int i);
@@ -66,19 +75,19 @@
         // receives clicks; with none set, taps do nothing.
         holder.wechatImg.setOnClickListener(v -> {
             if(listener != null){
-                listener.onClick(1);
+                listener.onClick(CHANNEL_WECHAT);
             }
         });
 
         holder.wechatMinImg.setOnClickListener(v -> {
             if(listener != null){
-                listener.onClick(2);
+                listener.onClick(CHANNEL_WECHAT_MIN);
             }
         });
 
         holder.wechatCycImg.setOnClickListener(v -> {
             if(listener != null){
-                listener.onClick(3);
+                listener.onClick(CHANNEL_WECHAT_CYC);
             }
         });
 
@@ -86,7 +95,7 @@
         // to the listener or the caller.
         holder.cancelBtn.setOnClickListener(v -> {
             if(listener != null){
-                listener.onClick(4);
+                listener.onClick(ACTION_CANCEL);
             }
         });
 
@@ -106,16 +115,53 @@
     }
 
     /**
-     * INVISIBLE keeps each hidden view's layout space, so the remaining wechatMinImg column and
-     * the cancel text keep their positions. Returns this for chaining into show.
+     * Hides the wechatImg and wechatCycImg columns and leaves the wechatMinImg column as it is.
+     * Returns this for chaining into show.
      */
     public ShareDialog hideSomeThing(){
-        holder.wechatImg.setVisibility(View.INVISIBLE);
-        holder.wechatText.setVisibility(View.INVISIBLE);
-        holder.wechatCycImg.setVisibility(View.INVISIBLE);
-        holder.wechatCycText.setVisibility(View.INVISIBLE);
+        return hideChannels(CHANNEL_WECHAT, CHANNEL_WECHAT_CYC);
+    }
 
+    /**
+     * Hides the icon and label of each given channel and leaves the other columns as they are.
+     * INVISIBLE keeps each hidden view's layout space, so the remaining columns and the cancel
+     * text keep their positions. Returns this for chaining into show.
+     *
+     * @throws IllegalArgumentException for a number that is not one of the CHANNEL_ constants
+     */
+    public ShareDialog hideChannels(int... channels){
+        setChannelsVisibility(View.INVISIBLE, channels);
         return this;
     }
 
+    /**
+     * Offers each given channel again after it was hidden; the counterpart of hideChannels, with
+     * the same rules for its arguments.
+     */
+    public ShareDialog showChannels(int... channels){
+        setChannelsVisibility(View.VISIBLE, channels);
+        return this;
+    }
+
+    private void setChannelsVisibility(int visibility, int... channels){
+        for(int channel : channels){
+            switch(channel){
+                case CHANNEL_WECHAT:
+                    holder.wechatImg.setVisibility(visibility);
+                    holder.wechatText.setVisibility(visibility);
+                    break;
+                case CHANNEL_WECHAT_MIN:
+                    holder.wechatMinImg.setVisibility(visibility);
+                    holder.wechatMinText.setVisibility(visibility);
+                    break;
+                case CHANNEL_WECHAT_CYC:
+                    holder.wechatCycImg.setVisibility(visibility);
+                    holder.wechatCycText.setVisibility(visibility);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a share channel: " + channel);
+            }
+        }
+    }
+
 }
